The home value rules tests repeat the same few steps inline. Refusing an amount (type it, wait for the error, check its message) is written out three times. Accepting an amount (type it, wait for the error to clear) is written out twice. The over-balance message is copied word for word. The three screen openers differ only in the container and the screen class. The last test buries a long lifecycle-callback block in its body. These tests should say what they check in one line per rule, without dropping or loosening any assertion, so that new limit cases are cheap to add.

Two of the tests in this class check one kind of rule over and over: an amount typed into a calculator field is refused or accepted. Each refusal is spelled out by hand. The recast test types "9999", polls with `Screens.waitUntilAdvancingClock(error::isShown, AppScreens.WAIT_MS)`, then asserts the exact text of `bklib_textview` inside the error layout. The lump-sum block does the same with "300801" and `alert`. The pay-monthly block does it again with "400000" and `monthlyAlert`. The three blocks differ only in the screen view, the field id, the amount, the error view and the expected message.

Acceptance is duplicated the same way. "10000" on the recast tab and "300800" on the lump-sum tab are each typed and then followed by a poll for `!error.isShown()` or `!alert.isShown()`. After that each case checks its own control. Recast polls for the request button to show. Lump sum asserts the pay button is enabled.

On top of that, the message "The amount can be at most your balance of $300,800.91." appears twice verbatim. One copy is in the lump-sum case and one in the pay-monthly case. If the balance in the seeded data or the wording ever changes, both copies have to be found and kept in step. A single constant next to the `home` field makes it obvious that the two screens share the message.

The three open helpers have the same shape. `openEquity`, `openReduce` and `openSave` each call `tapWhenShown(openQuickStart(), container)` and then `AppScreens.waitFor(home, SomeFragment.class)`. `AppScreens.waitFor` is already assigned straight to the typed fragment without a cast, so it is probably generic in the class it is given. That lets one private generic method, taking the container id and the fragment class, do the work. The three named openers stay, because the tests read better with `openSave()` than with a container id. Each becomes a one-line delegation, so no call site changes.

The last test is the longest and hardest to read. Roughly twenty lines of its body are an anonymous `FragmentLifecycleCallbacks` with an anonymous `DataSetObserver` inside it. Its purpose is simply to record every tab list a rebuilt `SaveMoneyFragment` view shows. I want to move that into a helper that takes the host fragment and the list to fill. The helper will keep the parent fragment manager, the `false` recursion flag, the `instanceof SaveMoneyFragment` filter and the per-change snapshot exactly as they are now. The test body then reads as "record, navigate, confirm, check". The comment about registering before any navigation moves to the helper's Javadoc, since the helper is where that constraint now lives. The call in the test still sits before `selectTab(save, "Target LTV")`, so the ordering the comment demands still holds.

Inside that observer the title list is built with a loop over `getCount()` and `getPageTitle(i)`. I am pulling that loop into a small `pageTitles(PagerAdapter)` helper. It is distinct from `tabTitles`, which reads a `TabLayout` and waits for tabs first. The observer must not wait, because it snapshots whatever the adapter holds at that instant, including a briefly shortened list. So the two reads cannot be merged into one, and I keep them separate on purpose.

The same test also calls `tabTitles(save)` twice in one `assertTrue`, once for the message and once for the condition. Each call polls and reads the bar again. Reading it once into a local gives the same message and the same condition from one snapshot. That is slightly stricter, because the message now always describes exactly the list that was checked.

For the refusal helper, the main question is whether it should poll for the text or assert it immediately. The present code asserts immediately with `assertEquals` once the error is shown, and I must not loosen that. So the helper types, polls until the error view is shown, and then asserts the message with `assertEquals`, just as the three blocks do today.

The second recast case does not fit that helper. The error is already visible with the minimum message when "300801" is typed, so waiting for `isShown` would return at once and an immediate `assertEquals` could read the stale minimum text. That case already polls the text with `waitText`, and I leave it alone.

The acceptance helper types the amount and polls until the error view is hidden. The follow-up checks stay at the call sites because they differ per screen. Recast waits for `bklib_request_button` to show. I can express that with the `waitShown(view, id)` helper the file already calls for `bklib_enter_amount_edit`, which probably polls the same `isShown` condition the inline lambda does. Lump sum keeps its immediate `assertTrue(...isEnabled())`.

Take "9999" on the recast tab as a worked example. Today that is three statements: type, wait until `error` shows, assert "The amount must be at least $10,000.00.". Afterwards it is one `typeRefused` call with the same five ingredients. It performs the same type, the same poll and the same exact comparison, followed by the unchanged `assertFalse` on the request button. "300800" on the lump-sum tab is the acceptance example. Today it is a type plus a poll for `!alert.isShown()`. Afterwards it is `typeAccepted(lumpSum, ..., "300800", alert)` doing the same two steps, and the `assertTrue` on `bklib_pay_button` still follows.

The helpers take the field id as an `int`. `type` already receives these `BklibResourceIds` constants, which are probably plain int resource ids, so this should compile as the existing calls do. The helpers can be static because they touch no instance state. The generic opener cannot be static, because it reads `home`, which a test may replace by signing in again. That is exactly what the pay-off-by test does before `openSave()`.

The comments in the affected tests remain true. The recast comment still says the error is polled until shown and the button must stay hidden, and the helper plus the following assertion do precisely that. The lump-sum comments about the disabled and enabled pay button still describe the assertions next to them.

No test names, expected strings or server interactions change, so a failing run reports the same messages as before. Adding a new limit case, such as a value one cent over a minimum, becomes a single line per screen, which is the point of the refactor.

@@ -59,6 +59,11 @@
 
     @Rule
     public final TestRule screens = Harness.closingScreens();
+
+    /**
+     * The message both save money tabs show for an amount over the seeded first loan's balance.
+     */
+    private static final String OVER_BALANCE = "The amount can be at most your balance of $300,800.91.";
 
     /**
      * Activity of the current test's sign-in, replaced when a test signs in again.
@@ -115,9 +120,7 @@
 
         // 9,999 is one dollar under the 10,000 minimum; the error is polled until shown, and the
         // request button must stay hidden.
-        type(recast, BklibResourceIds.bklib_payment_field, "9999");
-        Screens.waitUntilAdvancingClock(error::isShown, AppScreens.WAIT_MS);
-        assertEquals("The amount must be at least $10,000.00.", text(error, BklibResourceIds.bklib_textview));
+        typeRefused(recast, BklibResourceIds.bklib_payment_field, "9999", error, "The amount must be at least $10,000.00.");
         assertFalse(recast.findViewById(BklibResourceIds.bklib_request_button).isShown());
 
         // 300,801 is over the 300,800.91 balance, so the same error view switches to the upper
@@ -127,9 +130,8 @@
 
         // 10,000 sits exactly on the minimum and is accepted: the error hides and the request
         // button shows again.
-        type(recast, BklibResourceIds.bklib_payment_field, "10000");
-        Screens.waitUntilAdvancingClock(() -> !error.isShown(), AppScreens.WAIT_MS);
-        Screens.waitUntilAdvancingClock(() -> recast.findViewById(BklibResourceIds.bklib_request_button).isShown(), AppScreens.WAIT_MS);
+        typeAccepted(recast, BklibResourceIds.bklib_payment_field, "10000", error);
+        waitShown(recast, BklibResourceIds.bklib_request_button);
     }
 
     @Test
@@ -139,13 +141,10 @@
         View alert = lumpSum.findViewById(BklibResourceIds.bklib_error_layout);
         // 300,801 is over the 300,800.91 balance; here the pay button is disabled rather than
         // hidden.
-        type(lumpSum, BklibResourceIds.bklib_payment_field, "300801");
-        Screens.waitUntilAdvancingClock(alert::isShown, AppScreens.WAIT_MS);
-        assertEquals("The amount can be at most your balance of $300,800.91.", text(alert, BklibResourceIds.bklib_textview));
+        typeRefused(lumpSum, BklibResourceIds.bklib_payment_field, "300801", alert, OVER_BALANCE);
         assertFalse(lumpSum.findViewById(BklibResourceIds.bklib_pay_button).isEnabled());
         // 300,800 is 0.91 below the balance, so the error clears and the button is enabled.
-        type(lumpSum, BklibResourceIds.bklib_payment_field, "300800");
-        Screens.waitUntilAdvancingClock(() -> !alert.isShown(), AppScreens.WAIT_MS);
+        typeAccepted(lumpSum, BklibResourceIds.bklib_payment_field, "300800", alert);
         assertTrue(lumpSum.findViewById(BklibResourceIds.bklib_pay_button).isEnabled());
 
         View monthly = selectTab(save, "Pay monthly");
@@ -155,9 +154,7 @@
         waitShown(monthly, BklibResourceIds.bklib_enter_amount_edit);
         View monthlyAlert = monthly.findViewById(BklibResourceIds.bklib_error_layout);
         // 400,000 is over the balance, and while the error shows, the savings figure is hidden.
-        type(monthly, BklibResourceIds.bklib_enter_amount_edit, "400000");
-        Screens.waitUntilAdvancingClock(monthlyAlert::isShown, AppScreens.WAIT_MS);
-        assertEquals("The amount can be at most your balance of $300,800.91.", text(monthlyAlert, BklibResourceIds.bklib_textview));
+        typeRefused(monthly, BklibResourceIds.bklib_enter_amount_edit, "400000", monthlyAlert, OVER_BALANCE);
         assertFalse(monthly.findViewById(BklibResourceIds.bklib_saved).isShown());
     }
 
@@ -169,34 +166,12 @@
         home = (FragmentActivity) Harness.signIn();
         // The tab list is the failure message, so a failure shows which tabs were there.
         SaveMoneyFragment save = openSave();
-        assertTrue(tabTitles(save).toString(), tabTitles(save).contains("Pay off by"));
-        // every tab list the screen shows when it comes back
+        List<String> before = tabTitles(save);
+        assertTrue(before.toString(), before.contains("Pay off by"));
+        // every tab list the screen shows when it comes back, recorded from before any
+        // navigation so the SaveMoneyFragment view rebuilt after the enrolment is caught
         List<String> shown = new ArrayList<>();
-        // The callbacks sit on the parent's fragment manager with recursion off, and are
-        // registered before any navigation, so the SaveMoneyFragment view rebuilt after the
-        // enrolment is caught.
-        save.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                // Other fragments created by this manager are ignored.
-                if (!(f instanceof SaveMoneyFragment)) {
-                    return;
-                }
-                PagerAdapter tabs = ((ViewPager) v.findViewById(BklibResourceIds.bklib_pager)).getAdapter();
-                tabs.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        // Each data change records the whole title list at that moment, so a list
-                        // briefly missing Pay off by is kept and fails the check at the end.
-                        List<String> titles = new ArrayList<>();
-                        for (int i = 0; i < tabs.getCount(); i++) {
-                            titles.add(tabs.getPageTitle(i).toString());
-                        }
-                        shown.add(titles.toString());
-                    }
-                });
-            }
-        }, false);
+        recordTabLists(save, shown);
 
         View ltv = selectTab(save, "Target LTV");
         View addMonthly = ltv.findViewById(BklibResourceIds.bklib_pay_monthly_button);
@@ -235,18 +210,20 @@
      * back the fragment it leads to.
      */
     private HomeEquityFragment openEquity() {
-        tapWhenShown(openQuickStart(), BklibResourceIds.bklib_equity_container);
-        return AppScreens.waitFor(home, HomeEquityFragment.class);
+        return open(BklibResourceIds.bklib_equity_container, HomeEquityFragment.class);
     }
 
     private ReducePaymentsFragment openReduce() {
-        tapWhenShown(openQuickStart(), BklibResourceIds.bklib_reduce_container);
-        return AppScreens.waitFor(home, ReducePaymentsFragment.class);
+        return open(BklibResourceIds.bklib_reduce_container, ReducePaymentsFragment.class);
     }
 
     private SaveMoneyFragment openSave() {
-        tapWhenShown(openQuickStart(), BklibResourceIds.bklib_payoff_container);
-        return AppScreens.waitFor(home, SaveMoneyFragment.class);
+        return open(BklibResourceIds.bklib_payoff_container, SaveMoneyFragment.class);
+    }
+
+    private <T extends Fragment> T open(int container, Class<T> screen) {
+        tapWhenShown(openQuickStart(), container);
+        return AppScreens.waitFor(home, screen);
     }
 
     private View openQuickStart() {
@@ -267,4 +244,60 @@
         }
         return titles;
     }
+
+    /**
+     * Reads the adapter's titles as they are at this moment, without waiting, so a list that is
+     * briefly short is kept as it was.
+     */
+    private static List<String> pageTitles(PagerAdapter pages) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(pages.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Adds to shown every tab list a SaveMoneyFragment view of the host's manager shows from now
+     * on. The callbacks sit on the parent's fragment manager with recursion off, so they must be
+     * registered before any navigation for a view rebuilt later to be caught.
+     */
+    private static void recordTabLists(Fragment host, List<String> shown) {
+        host.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                // Other fragments created by this manager are ignored.
+                if (!(f instanceof SaveMoneyFragment)) {
+                    return;
+                }
+                PagerAdapter tabs = ((ViewPager) v.findViewById(BklibResourceIds.bklib_pager)).getAdapter();
+                tabs.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        // Each data change records the whole title list at that moment, so a list
+                        // briefly missing Pay off by is kept and fails the check at the end.
+                        shown.add(pageTitles(tabs).toString());
+                    }
+                });
+            }
+        }, false);
+    }
+
+    /**
+     * Types an amount the screen must refuse, waits until the error view shows and checks its
+     * message exactly.
+     */
+    private static void typeRefused(View screen, int field, String amount, View error, String message) {
+        type(screen, field, amount);
+        Screens.waitUntilAdvancingClock(error::isShown, AppScreens.WAIT_MS);
+        assertEquals(message, text(error, BklibResourceIds.bklib_textview));
+    }
+
+    /**
+     * Types an amount the screen must accept and waits until the error view is hidden.
+     */
+    private static void typeAccepted(View screen, int field, String amount, View error) {
+        type(screen, field, amount);
+        Screens.waitUntilAdvancingClock(() -> !error.isShown(), AppScreens.WAIT_MS);
+    }
 }
